These tests check LoadPre's empty answers (no session, uid 0, game id 0) only once, before any activity starts. Nothing checks that LoadPre falls back to those answers whenever no pre core is loaded. That covers the LoadPre that a fresh getInstance builds after uninit, a start whose init fails because pre.apk cannot be put in place, and a direct init that throws. A regression there could leave stale values from an old core in reports. The tests should pin down that each of these states leaves no core behind and that LoadPre answers with the empty values.

The first test opens by reading getSession, getUid and getGameId on a LoadPre that has never been given a core. It expects "", 0 and 0, and its comment explains why: no activity has started yet. That is the only place the empty answers are checked. Later in the same test, uninit is called. The test then asserts that the old instance's preCoreManager field is null and that getInstance now returns a different object. It never asks the new object anything.

The failure test sets up a plain file named pre under ttsdk, so pre.apk cannot be placed. It checks that TTGameSDK is not initialised, that no logout callback is set, and that the logs say "init failed". It then calls init directly and checks the message "cannot load pre pre.apk no exists". None of this looks at LoadPre itself. Nothing states that a failed start leaves preCoreManager unset, or that LoadPre then reports the same empty values as before any start. If a later change kept a half-built core after a failure, or copied a game id before checking for pre.apk, every current assertion would still pass.

I want one shared check for "no core loaded": preCoreManager is null, and the three getters answer "", 0 and 0. A small private static helper taking a LoadPre keeps this in one place. It also keeps the reflective field name in one spot, next to the getters it explains. The alternative is to repeat four assertions in each place, where the opening of the first test now has three. That would spread the same block three or four times, and the copies could drift apart. The helper is a plain method using assertNull, assertEquals and ReflectionHelpers.getField, all of which the file already calls in the same way. No new imports are needed.

The opening of the first test then becomes a call to the helper. This sharpens it slightly, because it now also asserts that preCoreManager starts out null. That matches the comment's claim that no core is loaded. After uninit, the old instance keeps its explicit null check. The result of getInstance goes into a local, so assertNotSame still compares against it, and the helper then runs on that new LoadPre. It has been built after the account was cleared and has had no init, so it should probably answer just like the very first instance. A uid of 0 there also agrees with the earlier assertion that TTSDKSpace's uid is 0 after uninit.

In the failure test I check the singleton right after the callback assertion: the activity's start failed, so LoadPre should hold no core. I check again inside the catch block after the direct init throws. That pins down that the throw happens before any core is kept, so a second failed attempt leaves nothing behind either.

Take the first test after setup as an example. Today pre.getGameId() gives 7, and after uninit nothing is asked. With the new checks, LoadPre.getInstance().getGameId() after uninit must give 0, getSession must give "" and getUid must give 0, instead of any leftover 7 from the dropped core. In the failure test today, a LoadPre that kept some core field after the failed start would pass unnoticed. With the helper, the assertNull on preCoreManager catches it.

One edge case: the helper relies on a LoadPre without a core answering with the empty values without throwing. The first test already shows that for a never-initialised instance, so it should probably hold for one whose init failed or that was built after uninit. Whether getInstance inside the failure test hands back the same instance the activity used is probably so, since it is a singleton and Fresh.reset only runs after each test.

Nothing outside the file changes. The existing assertions all stay: the null check on the old instance, assertNotSame, the exception message, and the log and process checks. The new checks only add what each state must also satisfy.

@@ -46,14 +46,23 @@
         Fresh.reset();
     }
 
+    /**
+     * Checks that the given LoadPre has no pre core loaded and so answers with the empty values:
+     * no session, uid 0 and game id 0.
+     */
+    private static void assertNoCore(LoadPre pre) {
+        assertNull(ReflectionHelpers.getField(pre, "preCoreManager"));
+        assertEquals("", pre.getSession());
+        assertEquals(0, pre.getUid());
+        assertEquals(0, pre.getGameId());
+    }
+
     @Test
     public void loadPreLoadsPreCoreAndAnswersForIt() {
         LoadPre pre = LoadPre.getInstance();
-        // No activity has started yet, so no core is loaded and LoadPre answers with these empty
+        // No activity has started yet, so no core is loaded and LoadPre answers with the empty
         // values.
-        assertEquals("", pre.getSession());
-        assertEquals(0, pre.getUid());
-        assertEquals(0, pre.getGameId());
+        assertNoCore(pre);
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Object core = ReflectionHelpers.getField(pre, "preCoreManager");
         assertTrue(core instanceof PreCoreManager);
@@ -75,7 +84,11 @@
         pre.uninit();
         assertEquals(0, TTSDKSpace.getInstance(activity).getUid());
         assertNull(ReflectionHelpers.getField(pre, "preCoreManager"));
-        assertNotSame(pre, LoadPre.getInstance());
+        LoadPre fresh = LoadPre.getInstance();
+        assertNotSame(pre, fresh);
+        // The new LoadPre has been given no core, so it answers with the empty values again and
+        // keeps nothing of the dropped core, such as its game id.
+        assertNoCore(fresh);
     }
 
     @Test
@@ -90,6 +103,8 @@
         assertFalse(sdk.isInit);
         // A failed init leaves no logout callback set.
         assertNull(sdk.logoutCallBack);
+        // The failed start keeps no core, so LoadPre answers as it does before any start.
+        assertNoCore(LoadPre.getInstance());
         assertTrue(Fresh.logs("SysInfo").contains("init failed"));
         // Exiting before a successful init fails and does not end the process.
         XFGame.sdkExit(1);
@@ -102,6 +117,9 @@
             throw new AssertionError("init went through");
         } catch (RuntimeException e) {
             assertEquals("cannot load pre pre.apk no exists", e.getMessage());
+            // The throw comes before any core is kept, so LoadPre still answers with the empty
+            // values.
+            assertNoCore(LoadPre.getInstance());
         }
     }
 
